Users whose coin or experience count is above the highest span in the level table are treated as having no level. The level lookup returns 0, the level text and icon in lists and profiles stay untouched, and the level screen header keeps its layout values. The most active users, who have outgrown the table, therefore look like beginners. When a count is beyond the last span, it should show as the top level of the highest entry, with that entry's icon. On the level screen it should show as fully complete. Counts inside or between spans should behave as they do now.

All three places that turn a count into a level walk the cached `levels_json` array. They ask `getCoinBoundsForLevel` for each entry's span and act only when the count lies inside one. `getUserLevel` returns the level from the first matching entry and otherwise falls through to `return 0; // no match`. `updateUserLevelViews` writes the text and icon for the first match whose name parses, then returns. If nothing matches, it leaves both views alone. `renderLevels` fills the header only inside the match branch, so with no match the header keeps whatever the layout put there. None of them distinguishes "no span contains this count" from "this count is past every span".

That distinction matters because level tables are finite and experience keeps growing. A user with 6000 experience against a table of "1-10" over "0-999" and "11-20" over "1000-4999" matches no entry. Today `getUserLevel` gives 0 for that user. `updateUserLevelViews` leaves the list row or profile showing whatever it showed before, which in a recycled row may be another user's level. The header on the level screen stays blank or shows layout defaults. Under the new behaviour the same user gets 20 from `getUserLevel`. The views show 20 with the second entry's image. The header shows current and next level 20, both experience fields 6000, a threshold of 4999 and a full progress bar.

The first thing I need is a reliable notion of "the top". The array order is not guaranteed to be ascending, so I will not just take the last element. I will add a private static helper that scans the array and returns the index of the entry with the largest upper bound. It only considers entries whose bounds resolve, whose bounds satisfy min not above max, and whose name parses through `parseLevelRange`. An entry with an unparsable name cannot produce a level number, and a single-value entry whose min exceeds its max can never contain a count, so neither should be allowed to define the ceiling. The helper returns -1 when no entry qualifies, and every caller then keeps today's result. Ties keep the earlier index because the comparison is strict.

With that helper, each of the three methods keeps its existing loop unchanged and adds a fallback after it. The fallback fires only when the count is strictly greater than the top entry's upper bound. A count equal to that bound still falls inside the span and is handled by the loop as before. The level used is the end of the top entry's name range, which is the `parseLevelRange(...)[1]` value. It cannot fail, because the helper only picked entries whose name parses. Calling `getCoinBoundsForLevel` again for the top index is cheap and keeps the bounds logic in one place. I will not cache the bounds inside the helper, because returning just an index matches how the other helpers are used.

I considered folding the overflow into the loops by clamping the count to the top bound first. That would run the even-split arithmetic on a fake value, and in `renderLevels` the progress would come out of the capped-slice arithmetic instead of showing as complete. A separate, explicit branch is clearer and leaves the in-span arithmetic byte for byte as it is. I also considered unifying the three copies of the arithmetic. That is a larger refactor than this feature needs, so each method gets its own short fallback written in its own style.

On the level screen the fallback sets both `currentLevel` and `nextLevel` to the top level number. That matches how the match branch already shows the same value for both at the end of a span. `currntEx` and `userexpText` get the experience value, and `nextLevelExp` gets the top bound. The progress bar is set to 100, which is probably its maximum given that the existing code computes a percentage. The top entry's image goes into both icons when the image field is non-empty, using the one-argument URL formatter that the match branch uses. Each icon is guarded by a null check just as it is there. The fallback sits before the adapter is set, so the list itself is built exactly as now.

I do not need a flag to suppress the fallback when the loop already filled the header. If the count is above the top qualifying bound, no entry with a parsable name can contain it, so the match branch cannot have run. The one subtle case is an entry with an unparsable name whose span sits above every parsable one and contains the count. Today that count produces no level in `renderLevels` and `updateUserLevelViews`, and none in `getUserLevel` unless its looser split still reads the name. With the fallback it shows the highest nameable level, which I think is the better answer. It is also consistent between `renderLevels` and `updateUserLevelViews`.

Counts that fall into a gap between spans below the top, and negative counts, still get 0 or unchanged views. The fallback's comparison is strictly greater than the top bound, so it cannot fire for them. An empty or missing cache still returns early before any of this runs, so the class comment about the static helpers returning 0 until a table is saved stays true.

The doc comments on `getUserLevel` and `updateUserLevelViews` currently promise 0 or unchanged views whenever no span contains the count. That stops being true, so I will reword both to describe the top-level case and keep the rest of their wording. The `// no match` comment on the final return also becomes narrower, and I will reword it. The callers in the feed, live comments, family members and profiles pass experience values as ints and need no change. They simply start showing a level for high-experience users.

A test should store the two-entry table above in preferences. It should then check that `getUserLevel` gives 20 for 6000, still gives 20 for 4999 through the in-span capping, gives 0 for -5, and gives 0 for an empty table. A table whose only entry has an unparsable name should still give 0 for a count above its span. For `updateUserLevelViews`, a text view should read "20" after a call with 6000, and a view passed with a count in a gap should keep its previous text.

@@ -298,6 +298,28 @@
     }
 
     /**
+     * Returns the index of the entry with the highest upper coin bound among entries whose bounds
+     * resolve to a non-empty span and whose name parses as a level range, or -1 when none does.
+     * Counts above that bound are treated as having reached this entry's top level.
+     */
+    private static int getTopLevelIndex(JSONArray levels) {
+        int topIndex = -1;
+        long topMax = Long.MIN_VALUE;
+        for (int i = 0; i < levels.length(); i++) {
+            JSONObject obj = levels.optJSONObject(i);
+            if (obj == null) continue;
+            long[] cb = getCoinBoundsForLevel(levels, i);
+            if (cb == null || cb[0] > cb[1]) continue;
+            if (parseLevelRange(obj.optString("name")) == null) continue;
+            if (cb[1] > topMax) {
+                topMax = cb[1];
+                topIndex = i;
+            }
+        }
+        return topIndex;
+    }
+
+    /**
      * Routes the back button through the dispatcher, so registered back callbacks run before the
      * default finish.
      */
@@ -306,9 +328,10 @@
     }
 
     /**
-     * Returns the level for userCoins from the cached table, or 0 when the table is empty or no
-     * entry's span contains the count. The first matching entry decides. An entry whose name fails
-     * to parse throws inside the try, is logged, and the search moves on.
+     * Returns the level for userCoins from the cached table. The first matching entry decides. An
+     * entry whose name fails to parse throws inside the try, is logged, and the search moves on.
+     * A count above the highest span whose name parses gets that entry's top level. Otherwise the
+     * result is 0 when the table is empty or no entry's span contains the count.
      */
     public static int getUserLevel(Context context, int userCoins) {
         // Get stored levels data
@@ -354,7 +377,12 @@
                 e.printStackTrace();
             }
         }
-        return 0; // no match
+        // Past the highest span, the count has reached the top level of that entry.
+        int topIndex = getTopLevelIndex(levelsArray);
+        if (topIndex >= 0 && userCoins > getCoinBoundsForLevel(levelsArray, topIndex)[1]) {
+            return parseLevelRange(levelsArray.optJSONObject(topIndex).optString("name"))[1];
+        }
+        return 0; // no match and not above the top span
     }
 
     private void renderLevels(JSONArray levelsArray, RecyclerView recyclerView) {
@@ -458,6 +486,29 @@
             }
         }
 
+        // Past the highest span no entry matches, so the header shows the top level as complete
+        // instead of keeping its layout values.
+        int topIndex = getTopLevelIndex(levelsArray);
+        if (topIndex >= 0) {
+            long topMax = getCoinBoundsForLevel(levelsArray, topIndex)[1];
+            if (userExp > topMax) {
+                JSONObject topObj = levelsArray.optJSONObject(topIndex);
+                int topLevelNo = parseLevelRange(topObj.optString("name"))[1];
+                currentLevel.setText(String.valueOf(topLevelNo));
+                nextLevel.setText(String.valueOf(topLevelNo));
+                currntEx.setText(String.valueOf(userExp));
+                nextLevelExp.setText(String.valueOf(topMax));
+                userexpText.setText(String.valueOf(userExp));
+                levelCompliteProgressbar.setProgress(100);
+                String topImageUrl = topObj.optString("image");
+                if (!topImageUrl.isEmpty()) {
+                    topImageUrl = MediaImage.getFormattedImageUrl(topImageUrl);
+                    if (currentLeveIco != null) Glide.with(this).load(topImageUrl).into(currentLeveIco);
+                    if (nextlevelIcon != null) Glide.with(this).load(topImageUrl).into(nextlevelIcon);
+                }
+            }
+        }
+
         // Set adapter
         recyclerView.setAdapter(new LevelAdapter(UserLevel.this, levelList));
     }
@@ -465,7 +516,8 @@
     /**
      * Writes the level for userCoins into a caller's text view and icon, using the cached table
      * and the same even split as renderLevels. The first entry whose span contains the count and
-     * whose name parses wins, and the method then returns. With no such entry, both views stay
+     * whose name parses wins, and the method then returns. A count above the highest such span
+     * shows that entry's top level and icon. Otherwise, with no such entry, both views stay
      * unchanged. Either view may be null to skip it.
      */
     public static void updateUserLevelViews(Context context, int userCoins, TextView levelTextView, ImageView levelIconView) {
@@ -506,5 +558,20 @@
                 return;
             }
         }
+
+        // Past the highest span, show the top level of that entry.
+        int topIndex = getTopLevelIndex(levelsArray);
+        if (topIndex < 0 || userCoins <= getCoinBoundsForLevel(levelsArray, topIndex)[1]) return;
+        JSONObject topObj = levelsArray.optJSONObject(topIndex);
+        int topLevel = parseLevelRange(topObj.optString("name"))[1];
+        if (levelTextView != null)
+            levelTextView.setText(String.valueOf(topLevel));
+        if (levelIconView != null) {
+            String imageUrl = topObj.optString("image");
+            if (!imageUrl.isEmpty()) {
+                imageUrl = MediaImage.getFormattedImageUrl(imageUrl);
+                Glide.with(context).load(imageUrl).into(levelIconView);
+            }
+        }
     }
 }
